The picker pop-up cannot be tailored to the screen that opens it. Item labels are fixed by the layout. An item that makes no sense on a given screen can only be left without a listener, and then it still looks active but does nothing when tapped. Cancel does nothing at all unless a cancel handler is wired, so a caller that forgets one gets a window it cannot close except with the back key. Callers should be able to relabel the items and mark delete or reset as unavailable. Cancel should close the window by itself when no handler is given.

Today the pop-up inflates pop_picker and looks up three TextViews: tv_pick_delete, tv_pick_reset and tv_cancel. initEvents registers the window itself as the click listener on all three. onClick then forwards by id to deleteListener, resetListener or cancelListener, each guarded by a null check. The only thing a caller can configure is those three listeners. Text, state and appearance of the items all come straight from the layout.

That leaves two gaps, and both follow from the lines themselves. The first is how cancel behaves. The tv_cancel case calls cancelListener.onClick only when the listener is non-null and otherwise breaks, and the javadoc on onClick says so plainly: a null listener makes its item do nothing, even cancel. Combine that with setOutsideTouchable(false) in init and the window has no close path of its own, apart from the back key. setFocusable(true) probably lets that key reach the overridden dismiss. A caller that forgets setCancelListener ships a cancel button that is inert. I know MineInfoActivity does set a cancel listener, and that listener probably just calls dismiss, so the default is pure boilerplate for the common case.

The second gap is items that do not apply. A screen that has nothing to reset still shows the reset row in full colour. The only way to neutralise it is to leave resetListener null, and then the tap is silently swallowed. I know MineInfoActivity sets delete and cancel listeners on its instance. If that is the whole setup, its reset row is exactly such a live-looking dead item. Labels have the same rigidity: "delete" is whatever the layout says, even when a screen would rather say "remove".

For the cancel default, I keep the rule that a set cancelListener is the only handler. Existing callers may do more than dismiss in it, and I will not dismiss on their behalf. That would mean a double dismiss, or closing before their own logic runs. Only the null branch changes: when cancelListener is null, onClick calls dismiss(). That goes through the overridden dismiss, so super.dismiss closes the window and the activity window alpha goes back to 1f, the same as when a caller dismisses. Callers that already set a cancel listener see no difference, because their branch is untouched.

For unavailable items I choose disabling over hiding. This is the main design call, and the reason sits in init: the height is fixed at DensityUtil.dip2px(ctx, 150.0f) rather than wrapping the content. The existing comment already warns that the layout has to fit that height. If I set an item to GONE, the remaining rows would either stretch or leave an empty band inside a window that stays 150dp tall. Whether that looks acceptable depends on how pop_picker arranges its rows, and that still has to be checked. Switching the height to WRAP_CONTENT to make hiding work would change the size of the window for every caller. A disabled item keeps its slot, so the fixed height stays correct no matter how the layout is built. I also extend the comment next to setHeight to say that this is why items are disabled rather than hidden.

A disabled item has to look disabled and act disabled. A private helper does both. It calls setEnabled on the TextView and sets its alpha to either 1f or a new constant DISABLED_ITEM_ALPHA of 0.4f. A plain disabled TextView usually looks the same unless its text colour is a state list, which I cannot count on, so the faded alpha is what tells the user the item is unavailable. View.setAlpha needs API 11. The project probably targets well above that, since the file already relies on PopupWindow animation styles and window attribute alpha.

On behaviour, a disabled clickable view consumes touch events without calling performClick, so a tap normally never reaches onClick. performClick can still be called directly, though, for example by accessibility services or by code. So onClick now starts with an early return when v.isEnabled() is false. With that guard, the promise "a disabled item never reaches its listener" holds no matter how the click arrives. Cancel has no enabled setter, because a cancel that cannot be used would bring back the very trap I am removing.

The public additions are setDeleteText, setResetText and setCancelText, each taking a CharSequence and passing it to the matching TextView. There are also setDeleteEnabled and setResetEnabled, which delegate to the helper, and isDeleteEnabled and isResetEnabled, which report the view's enabled state. I considered int resource-id overloads. A caller can pass context.getString itself, and one form keeps the surface small. All the setters touch views that init has already looked up in the constructor, so they are safe to call at any point after construction, including while the window is showing. A TextView updates its text and alpha in place.

I leave setDeleteListener, setResetListener and setCancelListener, the constructor, show, setBackgroundAlpha and dismiss exactly as they are. That keeps the usage in MineInfoActivity compiling and behaving as before: new PickerPopuWindow(this, this), the delete and cancel listener setters, show(view) and dismiss(). Nothing there calls the new setters, so every item stays enabled with its layout label, and onClick forwards delete and cancel exactly as today. The unused charm field and UPDATE_CHARM constant stay, since other code may refer to the constant.

Several comments become false and need mending. The class header says cancel does not close the window on its own and the window stays open until some caller dismisses it. It will now say that cancel closes the window itself when no cancelListener is set, and it will mention relabelling and disabling. The javadoc on setCancelListener gains the null case. The javadoc on onClick drops "even cancel" and mentions the disabled-item guard. The javadoc on initEvents notes that onClick drops taps on disabled items.

Take a concrete run where no cancel listener is set and the user taps cancel. Today onClick matches R.id.tv_cancel, finds cancelListener null, breaks, and the window stays up with the activity at alpha 0.5f. With the change, the same tap reaches the else branch and calls dismiss(). The window closes and lp.alpha is set back to 1f.

A second run: a caller sets a resetListener, then calls setResetEnabled(false) and shows the window. Today there is no such call. The reset row draws at full opacity and the listener fires on tap. With the change, the reset TextView is disabled and drawn at alpha 0.4f. A finger tap never produces onClick. A direct performClick reaches onClick, hits the isEnabled check and returns before resetListener runs. Calling setResetEnabled(true) restores alpha 1f and normal dispatch.

A test should pin down four things. Clicking tv_cancel with no cancel listener leaves isShowing() false and the activity window alpha at 1f. With a cancel listener set, the click calls it and does not dismiss by itself. After setDeleteEnabled(false), performClick on tv_pick_delete does not invoke deleteListener, isDeleteEnabled() returns false and the view's alpha is 0.4f. The text setters change what the matching TextView reports from getText. Beyond that, it should confirm that a freshly constructed window still has all items enabled at alpha 1f, so untouched callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom pop-up inflated from pop_picker, with delete, reset and cancel items. Unlike
  * the sibling pop-ups, all three items, cancel included, are routed through onClick to caller
- * listeners. Cancel therefore does not close the window on its own, so the window stays open until
- * some caller, such as cancelListener, calls dismiss. show halves the host activity's opacity and
- * dismiss restores it.
+ * listeners. A cancel tap goes to cancelListener when one is set, which is then responsible for
+ * calling dismiss; without one, cancel closes the window itself. Callers can relabel the items and
+ * disable delete or reset, which fades the item and ignores its taps. show halves the host
+ * activity's opacity and dismiss restores it.
  */
 package com.rennovia.dailyflash.widgets.popuwindow;
 
@@ -30,6 +31,12 @@
     private int charm = 0;
     private Activity activity;
 
+    /**
+     * Opacity given to an item that has been disabled, so it reads as unavailable while keeping
+     * its place in the fixed-height layout.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public final static String UPDATE_CHARM = "UPDATE_CHARM";
 
 
@@ -39,6 +46,25 @@
 
     private View.OnClickListener deleteListener;
 
+    /**
+     * Replaces the label of the delete item shown by the layout.
+     */
+    public void setDeleteText(CharSequence text) {
+        tv_pick_delete.setText(text);
+    }
+
+    /**
+     * Enables or disables the delete item. A disabled item stays in place but is drawn faded and
+     * ignores taps, so deleteListener is not called for it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setItemEnabled(tv_pick_delete, enabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return tv_pick_delete.isEnabled();
+    }
+
     public void setResetListener(View.OnClickListener resetListener) {
         this.resetListener = resetListener;
     }
@@ -46,14 +72,41 @@
     private View.OnClickListener resetListener;
 
     /**
+     * Replaces the label of the reset item shown by the layout.
+     */
+    public void setResetText(CharSequence text) {
+        tv_pick_reset.setText(text);
+    }
+
+    /**
+     * Enables or disables the reset item. A disabled item stays in place but is drawn faded and
+     * ignores taps, so resetListener is not called for it.
+     */
+    public void setResetEnabled(boolean enabled) {
+        setItemEnabled(tv_pick_reset, enabled);
+    }
+
+    public boolean isResetEnabled() {
+        return tv_pick_reset.isEnabled();
+    }
+
+    /**
      * When set, cancelListener is the only handler for cancel taps; closing the window on cancel
-     * is up to this listener calling dismiss.
+     * is up to this listener calling dismiss. When it is null, a cancel tap dismisses the window.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     private View.OnClickListener cancelListener;
+
+    /**
+     * Replaces the label of the cancel item shown by the layout. Cancel cannot be disabled, so the
+     * window always keeps a way to close.
+     */
+    public void setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+    }
 
 
     public PickerPopuWindow(Context ctx, Activity activity) {
@@ -74,7 +127,8 @@
         setContentView(mainView);
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
         // The height is fixed at DensityUtil.dip2px(ctx, 150.0f) rather than wrapping the content,
-        // so the layout has to fit within that height.
+        // so the layout has to fit within that height. Items are disabled rather than hidden so
+        // that this height stays right whichever items a caller turns off.
         setHeight(DensityUtil.dip2px(ctx, 150.0f));
         setFocusable(true);
         this.setAnimationStyle(R.style.GiftPopupAnimation);
@@ -87,7 +141,8 @@
     }
 
     /**
-     * All three items, cancel included, are registered here, so every tap goes through onClick.
+     * All three items, cancel included, are registered here, so every tap goes through onClick,
+     * which drops taps on disabled items.
      */
     private void initEvents() {
         tv_pick_delete.setOnClickListener(this);
@@ -100,6 +155,15 @@
         tv_pick_delete = (TextView) mainView.findViewById(R.id.tv_pick_delete);
         tv_pick_reset = (TextView) mainView.findViewById(R.id.tv_pick_reset);
         tv_cancel = (TextView) mainView.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Applies the enabled state to an item: a disabled view no longer reports clicks, and its
+     * alpha drops to DISABLED_ITEM_ALPHA so the state is visible.
+     */
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -137,14 +201,20 @@
 
     /**
      * Dispatches by id: a tap on tv_pick_reset calls resetListener.onClick with that view, for
-     * example. A null listener makes its item do nothing, even cancel.
+     * example. A null listener makes delete or reset do nothing, while a null cancelListener makes
+     * cancel dismiss the window. Clicks on disabled items are ignored, even when performed in code.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.tv_pick_delete:
